The runtime message tests check each rule once, on a single happy-path sample, so most of the rules their own comments describe are not pinned down. Nothing checks that each variable part picks its own argument, or that a configured log4j threshold drops the lower message types. Nothing covers several interactions in a row, a copy into a message with nothing set, a repeated addMessage, or a metric reused after clear. The suite should cover these boundary cases as well, so that a regression in any of them fails a test instead of slipping through.

The test class exercises the runtime message machinery one piece at a time. Each test feeds one representative input and checks one result. That is enough to show that each piece works at all. It is not enough to hold the rules the comments spell out, because each of those rules has a second side that no assertion touches. I want to go through the pieces in file order and add the missing side of each rule. I also want to tidy the one spot where a new case would otherwise mean copying code.

The variable-part test uses a single part, <2;(;);none>, and only ever varies argument 2. It shows that the prefix, suffix and default work. It does not show that each part looks up its own argument independently, which is the interesting property once a template has two parts. I will add a second template, "<1;[;];-> and <2;{;};?>", and drive it through the combinations. With { "a", "b" } it should give "[a] and {b}". A third, unused argument should change nothing. With { "a" } the second part falls back to "?", giving "[a] and ?". With { "", "b" } the first part falls back, giving "- and {b}", because an empty string counts as missing, as the existing comment states. An empty array should give "- and ?". I keep passing true as the first argument of substitute, as the existing calls do, and I avoid null arrays because nothing in the file says how they are treated.

The logging test sets the log4j logger to DEBUG so that every event passes, and it records events through an anonymous AppenderSkeleton. It shows the mapping from type to level: WARN for the catalog message -1001, DEBUG, INFO, no event for NONE, and ERROR for QQ. It never shows what happens when the logger sits at a higher level. That is the normal configuration in practice, and it is where a regression would hurt, for example if RuntimeLogger bypassed log4j's level check or mapped QQ below WARN.

For a threshold test I need the same recording appender a second time. Instead of copying the anonymous class, I will turn it into a small private static nested class next to Recorder. It keeps a public-ish events list and the same append body, recording the level, a space and the message, plus the same close and requiresLayout. The existing logging test then creates that class and takes its events list, so its assertions stay exactly as they are. AppenderSkeleton and LoggingEvent stay imported because the nested class uses them.

The new threshold test follows the existing pattern. It saves the logger's level, sets Level.WARN, attaches the appender, and restores both in finally, so the global log4j state is left as found and test order still does not matter. It logs DEBUG, INFO, NONE and QQ messages and then the -1001 warning. Under WARN, log4j should drop the DEBUG and INFO events. NONE produces nothing anyway. QQ's ERROR and the WARN pass. That gives exactly two events, the first starting with "ERROR" and the second equal to "WARN " plus the message's toString. Under the DEBUG setting of the existing test, the same five messages give four events. The contrast is what pins the threshold. I then also set Level.OFF and log the warning again, and the count must stay at two.

The interactor test hands over one message and checks that REPLY_NO was written into it and that the message was recorded. An interactor that kept only the last message, or one that replied only to the first call, would pass. I will add a test that interacts with two catalog messages, -1519 and -1309, in sequence. It asserts that the AnsweringInteractor recorded two messages, the first and the second in that order, and that both carry REPLY_NO. It saves and restores the old interactor in finally, exactly like the existing test. Since the existing test calls get(0) on answer.messages, that field is a list, so size() and get(1) are available.

For copy, the existing case is the hard one: a target that already has a type, a title and a log level. What copy does when the target has nothing of its own is not checked. I will copy the same -1101 message into new Message(0, null, MessageType.MSGTYPE_NONE). By the rule that copy fills only what is unset, the blank message should end up with number -1101, reply set REPLSET_OK, the text "The file f was not found." and the source's title. For the log level I will assert only that the LOG_LOCAL bit is present, because the levels are ORed and I do not want the test to rest on the blank message's default bits. I deliberately leave out an assertion on the copied type. Whether MSGTYPE_NONE counts as unset is probably true but not stated anywhere in the file, and a guess there would make the test fragile for the wrong reason.

For addMessage, the existing case shows one append after a preset description at index 1. The comment says addMessage appends. It does not say that it keeps appending rather than replacing its previous contribution. Calling it a second time with the same message should give ",x," + that + ",d1," + that + ",d1" joined with commas, which pins the append behaviour over repeated calls.

The metric test clears the metric and checks only that avg is 0.0. The comment above claims count and value are both 0 after clear, but the test never asserts that. I will add assertEquals(0, metric.getCount()) and assertEquals(0, metric.getValue()) right after clear, plus a check that getKey is still "load", because clear should reset the figures and not the identity. This turns the comment's claim into a check without loosening anything.

The metric test also ends at the divide-by-zero guard, with value 3 and count 0 giving Double.MAX_VALUE. I will go one step further and call add(2) afterwards. Under the behaviour shown by add(4) and add(6), where each add bumps the count and adds to the value, this gives count 1, value 5 and avg 5.0. That shows the metric is fully usable again after clear and setValue. Example values: before clear, count 2, value 10, avg 5.0. After clear, 0, 0, 0.0. After setValue(3), avg is Double.MAX_VALUE. After add(2), count 1, value 5, avg 5.0.

I considered also extending the provider test with two custom providers in a row. The file does not say whether a later provider overwrites text set by an earlier one, so any assertion there would be a guess. I leave it alone. The reply-set test is similar: the only fromString and fromInt mappings the file shows are already asserted, and inventing new label strings would not be grounded.

No existing assertion is removed or weakened. The one structural change, moving the appender into a nested class, keeps the logging test's four expected events and their order exactly as before. All new cases that touch RuntimeAdmin or log4j state restore it in finally, so the class comment about test order still holds and needs no change.

@@ -41,6 +41,17 @@
          */
         public final List logged = new ArrayList();
         public void log(Message msg) { logged.add(msg); }
+    }
+
+    /**
+     * An appender that records each event as its level, a space and its message, so that each
+     * event can be checked by its level prefix.
+     */
+    private static class EventRecorder extends AppenderSkeleton {
+        final List events = new ArrayList();
+        protected void append(LoggingEvent e) { events.add(e.getLevel() + " " + e.getMessage()); }
+        public void close() { }
+        public boolean requiresLayout() { return false; }
     }
 
     @Test
@@ -64,18 +75,20 @@
         assertEquals("none|<|a;b|<>", text.substitute(true, new Object[] { "a" }));
         // An empty string counts as a missing argument, so the default none appears as well.
         assertEquals("none|<|a;b|<>", text.substitute(true, new Object[] { "a", "" }));
+        // Each variable part picks its own argument, so the first can be missing while the second
+        // is present. Arguments beyond those the template names are ignored.
+        MessageText pair = new MessageText(4L, "<1;[;];-> and <2;{;};?>");
+        assertEquals("[a] and {b}", pair.substitute(true, new Object[] { "a", "b" }));
+        assertEquals("[a] and {b}", pair.substitute(true, new Object[] { "a", "b", "c" }));
+        assertEquals("[a] and ?", pair.substitute(true, new Object[] { "a" }));
+        assertEquals("- and {b}", pair.substitute(true, new Object[] { "", "b" }));
+        assertEquals("- and ?", pair.substitute(true, new Object[0]));
     }
 
     @Test
     public void loggerLogsAtTheLevelOfTheType() {
-        final List events = new ArrayList();
-        AppenderSkeleton appender = new AppenderSkeleton() {
-            // Records level and message as one string, so each event can be checked by its level
-            // prefix.
-            protected void append(LoggingEvent e) { events.add(e.getLevel() + " " + e.getMessage()); }
-            public void close() { }
-            public boolean requiresLayout() { return false; }
-        };
+        EventRecorder appender = new EventRecorder();
+        List events = appender.events;
         Logger log4j = Logger.getLogger(RuntimeLogger.getDefaultLoggerName());
         Level level = log4j.getLevel();
         // DEBUG lets every event through regardless of the logger's configured level. The old
@@ -106,6 +119,37 @@
     }
 
     @Test
+    public void loggerLeavesOutTypesBelowTheConfiguredLevel() {
+        EventRecorder appender = new EventRecorder();
+        Logger log4j = Logger.getLogger(RuntimeLogger.getDefaultLoggerName());
+        Level level = log4j.getLevel();
+        // With the logger at WARN, the DEBUG and INFO events are dropped, while WARN and the ERROR
+        // that QQ maps to still pass. NONE produces no event at any level. The old level is put
+        // back in finally.
+        log4j.setLevel(Level.WARN);
+        log4j.addAppender(appender);
+        try {
+            MessageType[] types = { MessageType.MSGTYPE_DEBUG, MessageType.MSGTYPE_INFO,
+                MessageType.MSGTYPE_NONE, MessageType.MSGTYPE_QQ };
+            for (int i = 0; i < types.length; i++) {
+                RuntimeLogger.log(new Message(0, null, types[i]));
+            }
+            Message warn = RuntimeMsg.get(-1001L, new Object[] { "k" });
+            RuntimeLogger.log(warn);
+            assertEquals(2, appender.events.size());
+            assertTrue(((String) appender.events.get(0)).startsWith("ERROR"));
+            assertEquals("WARN " + warn, appender.events.get(1));
+            // With the logger OFF, even the warning produces no further event.
+            log4j.setLevel(Level.OFF);
+            RuntimeLogger.log(warn);
+            assertEquals(2, appender.events.size());
+        } finally {
+            log4j.removeAppender(appender);
+            log4j.setLevel(level);
+        }
+    }
+
+    @Test
     public void interactorGivesTheReplyBack() {
         IMsgInteractor old = RuntimeAdmin.getInteractor();
         Message msg = RuntimeMsg.get(-1519L, null);
@@ -117,6 +161,28 @@
             RuntimeInteractor.interact(msg, null);
             assertSame(MessageReplyType.REPLY_NO, msg.getReply());
             assertSame(msg, answer.messages.get(0));
+        } finally {
+            RuntimeAdmin.setInteractor(old);
+        }
+    }
+
+    @Test
+    public void interactorRecordsEveryMessageInOrder() {
+        IMsgInteractor old = RuntimeAdmin.getInteractor();
+        Message first = RuntimeMsg.get(-1519L, null);
+        Message second = RuntimeMsg.get(-1309L, null);
+        AnsweringInteractor answer = new AnsweringInteractor(MessageReplyType.REPLY_NO, "");
+        RuntimeAdmin.setInteractor(answer);
+        try {
+            // Each interaction reaches the installed interactor, which answers every message and
+            // keeps them in the order they came.
+            RuntimeInteractor.interact(first, null);
+            RuntimeInteractor.interact(second, null);
+            assertEquals(2, answer.messages.size());
+            assertSame(first, answer.messages.get(0));
+            assertSame(second, answer.messages.get(1));
+            assertSame(MessageReplyType.REPLY_NO, first.getReply());
+            assertSame(MessageReplyType.REPLY_NO, second.getReply());
         } finally {
             RuntimeAdmin.setInteractor(old);
         }
@@ -211,6 +277,20 @@
         // so the joined description starts with an empty entry before x, giving ,x,<that>,d1.
         sum.addMessage(that);
         assertEquals(",x," + that + ",d1", sum.getDescription(","));
+        // A second addMessage appends again after what the first left, so that and d1 appear
+        // twice.
+        sum.addMessage(that);
+        assertEquals(",x," + that + ",d1," + that + ",d1", sum.getDescription(","));
+
+        // A message with nothing of its own takes number, reply set, title and text from that,
+        // and the LOG_LOCAL bit is ORed into its log level.
+        Message blank = new Message(0, null, MessageType.MSGTYPE_NONE);
+        blank.copy(that);
+        assertEquals(-1101L, blank.getMsgNo());
+        assertSame(ReplySetType.REPLSET_OK, blank.getValidReplies());
+        assertEquals(that.getTitle(), blank.getTitle());
+        assertEquals("The file f was not found.", blank.getMessageText());
+        assertTrue((blank.getLogLevel() & CLogLevels.LOG_LOCAL) != 0);
     }
 
     @Test
@@ -226,10 +306,18 @@
         assertEquals(10, metric.getValue());
         assertEquals(5.0, metric.avg(), 0.0);
         metric.clear();
-        // After clear, count and value are 0 and the average is 0.0. A value of 3 with a count of
-        // 0 makes avg return Double.MAX_VALUE rather than divide by zero.
+        // After clear, count and value are 0 and the average is 0.0, while the key stays. A value
+        // of 3 with a count of 0 makes avg return Double.MAX_VALUE rather than divide by zero.
+        assertEquals(0, metric.getCount());
+        assertEquals(0, metric.getValue());
+        assertEquals("load", metric.getKey());
         assertEquals(0.0, metric.avg(), 0.0);
         metric.setValue(3);
         assertEquals(Double.MAX_VALUE, metric.avg(), 0.0);
+        // Adding 2 on top of the value 3 gives count 1 and value 5, so the average is 5.0 again.
+        metric.add(2);
+        assertEquals(1, metric.getCount());
+        assertEquals(5, metric.getValue());
+        assertEquals(5.0, metric.avg(), 0.0);
     }
 }
